Saved rule classes always go to a folder called "Compiled", relative to whatever directory the process was started from. An installation whose start directory is read-only or varies between launches cannot keep its compiled rules in a stable place.

Let the folder be chosen at startup through the system property rules.compiled.folder, and have checking, saving, loading and folder creation all use it. Other code should be able to ask which folder is in use. When the property is missing or blank, everything must behave as now, and the package name of generated rules must not change.

The location of saved classes is a compile-time constant, COMPILED_RULE_CLASS_FOLDER, with the value "Compiled". Three places turn it into a path: isFamilySaved joins it with the family name, resolveFilename joins it with the last dotted part of a class name, and verifyCacheDir creates it when it does not exist. The path is relative, so it lands under the working directory of the process. Launching from another directory means another folder, and earlier saved classes are then not found. There is nothing an installation can set to avoid that.

I can't simply make the constant itself configurable. The example in resolveFilename, "a.b.Compiled.R1", shows the same word as a package part, so it is doing double duty: a disk folder and a piece of a Java name. An absolute path would make nonsense of the second use. The constant is also public, so other code may have been compiled against its value. It therefore stays as it is, as the default folder and the package part, and the folder actually in use becomes a separate value.

A constructor argument is the obvious alternative, since this is a loader with constructors. But verifyCacheDir is static and CJSCompiler calls it without any loader at hand, while CRuleCacheManager builds its loader with the no-argument constructor. A per-instance folder would leave the created folder and the searched folder free to differ until those callers changed as well. A system property reaches both the static and the instance side, and neither caller has to be touched.

I read the property once, into a static final File, when the class is initialised. Reading it on every call would let a late System.setProperty send a save to a folder that verifyCacheDir never created, or make isFamilySaved look somewhere other than where the class was written. The price is that the property has to be set before the class is first used, normally on the command line, and the comment on the public accessor should say so. That accessor, getCompiledFolder, is there because the constant no longer tells other code where the files really are.

Take the rule R1 with the property unset. Today resolveFilename gives "Compiled", the platform separator and "R1.class"; the new lines build the same string, because getPath on a File made from "Compiled" returns "Compiled". With rules.compiled.folder set to /var/rules, the present lines still give Compiled/R1.class on a Unix system, whereas the new ones give /var/rules/R1.class. isFamilySaved("R1") checks that same file, and verifyCacheDir creates /var/rules if it is absent.

A blank value needs care. A start script that expands an unset variable passes an empty string, and joining a separator to that would point at the root of the file system. I treat null, empty and whitespace-only values alike and fall back to the default. Surrounding spaces are trimmed from a real value, so " /var/rules " means /var/rules. A relative value is still resolved against the working directory, just as the default is.

Switching the folder does not move anything. Classes already saved under the old location are not found from the new one, so isFamilySaved returns false for them until they are saved again or copied over; callers probably compile the rule in that case, though that should be checked. A folder that cannot be created is handled as before: the result of mkdirs is ignored, and the failure appears later as an IOException on saving. I also reword the comment on the loading fallback, since it names the Compiled folder as if it were the only one. Any other code that builds a path from the public constant should be checked too, because it would keep using the default.

Tests should pin the default first: with no property, getCompiledFolder returns a File equal to new File("Compiled"), and a whitespace-only value gives the same. With a temporary folder configured, verifyCacheDir should create it, and isFamilySaved should turn true once a matching class file is placed there. Since the value is fixed at initialisation, each setting needs its own JVM or a fresh class loader.

@@ -13,8 +13,14 @@
  */
 public class CRulesClassLoader extends ClassLoader {
 
-    // Folder where the saved class files are placed
+    // Default folder where the saved class files are placed, and last part of the generated package name
     public static final String COMPILED_RULE_CLASS_FOLDER = "Compiled";
+
+    // System property that names another folder for the saved class files
+    public static final String COMPILED_FOLDER_PROPERTY = "rules.compiled.folder";
+
+    // Folder in use. It is read only once, so that saving and searching always agree
+    private static final File compiledFolder = readCompiledFolder();
 
     /**
      * Constructors, with and without a parent class loader
@@ -52,8 +58,7 @@
     public boolean isFamilySaved(String familyName) {
         File fileClass = null;
         // Verifying if the file exists in the compiled folder
-        String classFileName = COMPILED_RULE_CLASS_FOLDER + File.separator + familyName + ".class";
-       fileClass = new File(classFileName);
+        fileClass = new File(compiledFolder, familyName + ".class");
         if (fileClass.exists()) {
             return true;
         } else {
@@ -139,7 +144,7 @@
             } catch (ClassNotFoundException e) {
                 // Load the class from the compiled folder
                 try {
-                    // Falls back to the file under the Compiled folder, named by the last part of
+                    // Falls back to the file under the folder in use, named by the last part of
                     // the class name.
                     output = BizClassLoader.loadClassFromFile(className, new File(resolveFilename(className)));
                 } catch (Exception ex) {
@@ -163,11 +168,35 @@
     }
 
 
+    /**
+     * Returns the folder where the compiled classes are saved and searched. The system property
+     * must be set before this class is first used, later changes to it have no effect.
+     * 
+     * @return
+     */
+    public static File getCompiledFolder() {
+        return compiledFolder;
+    }
+
+    /**
+     * Reads the folder from the system property, a missing or blank value gives the default folder
+     */
+    private static File readCompiledFolder() {
+        String folder = System.getProperty(COMPILED_FOLDER_PROPERTY);
+
+        if (folder == null || folder.trim().length() == 0) {
+            return new File(COMPILED_RULE_CLASS_FOLDER);
+        }
+
+        return new File(folder.trim());
+    }
+
     private static String resolveFilename(String className) {
         // Only the last dotted part is kept, for example "a.b.Compiled.R1" gives
-        // "Compiled/R1.class", so classes with the same simple name share one file.
+        // "Compiled/R1.class" with the default folder, so classes with the same simple name
+        // share one file.
         String[] nameParts = className.split("\\.");
-        final String fileName = COMPILED_RULE_CLASS_FOLDER + File.separatorChar + nameParts[nameParts.length - 1]
+        final String fileName = compiledFolder.getPath() + File.separatorChar + nameParts[nameParts.length - 1]
                                                                                             + ".class";
         return fileName;
     }
@@ -176,7 +205,7 @@
      * Verifies that the path of the cache directory exists, and if not, create it
      */
     public static void verifyCacheDir() {
-        File cacheDir = new File(COMPILED_RULE_CLASS_FOLDER);
+        File cacheDir = compiledFolder;
 
         if (!cacheDir.exists()) {
             // The result of mkdirs is ignored; a failure shows up later as an IOException when
